The test's lookup of the settings activity in the wallpaper XML is fragile. If the XML has no wallpaper element, the search runs off the end of the document and never stops cleanly. If the element names no settingsActivity, the test dies later with a bare NullPointerException, and the parser is never closed. Either mistake should fail at once with a message that says what is missing from the XML.

After the thirty seconds of looper time, the test opens the wallpaper's XML resource and loops on meta.getName(). It calls meta.next() until the name equals "wallpaper", then reads the android settingsActivity attribute and passes it to Class.forName. The loop tests only the name, never the event type. It has no exit at the end of the document. Once the parser reaches END_DOCUMENT, getName() returns null, so the condition stays true and next() is called again. The test then either spins or fails with whatever error the parser raises past the end.

The element may be present but lack the attribute. Then getAttributeValue returns null, and Class.forName(null) throws a NullPointerException. Nothing in that error points back at the XML. The XmlResourceParser is also never closed.

I want to walk the events properly, from getEventType() until XmlPullParser.END_DOCUMENT. The attribute should be read only at a START_TAG whose name is "wallpaper". The loop stops at the first such tag. The parser is closed in a finally block, so it is released even if parsing throws. After the loop there are two checks, each throwing an AssertionError with its own message: one for a missing wallpaper element and one for a missing settingsActivity. An AssertionError suits a JUnit test and needs no new dependency beyond the XmlPullParser import for the event constants. That class comes with the Android platform the file already uses, since XmlResourceParser extends it.

I considered keeping the name test and only adding an END_DOCUMENT check to the while condition. Then the loop could still stop on the END_TAG of a wallpaper element and read attributes there, which are not defined for an end tag. Checking the event type is what makes the match exact. I also thought about resolving a settingsActivity that starts with a dot against the package name. That would change what the test accepts, which this task does not ask for, so I leave it alone.

For a well-formed XML whose wallpaper element names its settings class, the new loop stops at the same start tag as before and yields the same string. The printed settings screen and its entries stay exactly as they are. For an XML with no wallpaper element, the old loop never reaches Class.forName. The new one reaches END_DOCUMENT, leaves found false and fails with "R.xml.lindworm has no <wallpaper> element". For an element without the attribute, the old code ends in the NullPointerException from Class.forName. The new code stops with a message naming the missing settingsActivity. The header comment still describes the run correctly, so it needs no change.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.xmlpull.v1.XmlPullParser;
 
 /** The start: does Android's part for the wallpaper and its settings screen and prints what they show. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +48,23 @@
 		}
 
 		android.content.res.XmlResourceParser meta = wallpaper.getResources().getXml(R.xml.lindworm);
-		while (meta.getName() == null || !meta.getName().equals("wallpaper")) meta.next();
-		String settings = meta.getAttributeValue("http://schemas.android.com/apk/res/android", "settingsActivity");
+		String settings = null;
+		boolean found = false;
+		try {
+			// Only a start tag carries the attributes, and the end of the document ends the search:
+			// past it getName() stays null, so a name test alone would never stop.
+			for (int event = meta.getEventType(); event != XmlPullParser.END_DOCUMENT; event = meta.next()) {
+				if (event == XmlPullParser.START_TAG && "wallpaper".equals(meta.getName())) {
+					settings = meta.getAttributeValue("http://schemas.android.com/apk/res/android", "settingsActivity");
+					found = true;
+					break;
+				}
+			}
+		} finally {
+			meta.close();
+		}
+		if (!found) throw new AssertionError("R.xml.lindworm has no <wallpaper> element");
+		if (settings == null) throw new AssertionError("The <wallpaper> element of R.xml.lindworm names no settingsActivity");
 		PreferenceActivity activity = (PreferenceActivity) Robolectric.buildActivity(
 				Class.forName(settings).asSubclass(PreferenceActivity.class)).setup().get();
 		System.out.println("Settings screen " + settings + ":");
